If a tag is added or removed in the tag editor while the user's own tag list is still loading, the late list can predate that change. It then overwrites both the local tag cache and the shown tags, so an accepted add disappears or a deleted tag comes back. The editor and the cache should end up matching what the server accepted, even on a slow connection.

getAllTags asks for the categories and for the user's own tags separately, and the two answers arrive in any order. Once the categories are on screen the user can probably already tap a tag, even though the own-tags request is still running. When that list does arrive, its onSuccess clears the table, saves whatever it was given and passes it to updateMineTags, without asking whether an add or delete has been accepted in the meantime. The server may have put that list together before the change, and then the older state wins.

Take a user who holds tags 3 and 5 and adds 8 while the list is loading. The add is accepted, so insertOrReplace stores 8 and onTagAdded shows it. Then the list arrives holding 3 and 5. Today the table is cleared and refilled with 3 and 5, and the view gets the same two, although the server holds 3, 5 and 8. With the new lines the request remembers a count of 0, the accepted add raises it to 1, and the mismatch makes the presenter drop that answer and ask again. The second request starts at 1, finds 1 on arrival, and delivers 3, 5 and 8. Deleting 5 during loading goes wrong the same way today, with 5 returning, and is cured the same way.

I considered merging the late list with the changes made since, but that means remembering each added and deleted tag and replaying them in order, and the presenter cannot tell whether the list already includes them. Asking again leaves the server as the authority. Calling getAllTags again would also fetch the categories a second time for nothing, so the own-tags request gets a private method of its own that can repeat itself. I use a counter and not a flag because each request compares against the value it started with, so nothing has to be reset and overlapping loads do not disturb each other.

The count goes up only in the success callbacks of add and delete. A refused change alters nothing on the server, so it should not cost another request. A change accepted during the repeat triggers one more repeat, which is bounded by how often the user acts. If the repeat fails, its list never reaches onSuccess, so the accepted change stays in the cache and on screen, though the full list is then missing just as when a first load fails. I rely on the callbacks all running on the main thread, which is probably so since they touch the view, so a plain int is enough.

The opening comment says each request answers the view on its own, which no longer holds for an overtaken list, so it needs a clause about that. A test should hold back the first list, let an add succeed, release the list, and check that clearTable and updateMineTags are not called for it and that a second own-tags request goes out. The same belongs there for a delete, plus a case with no change in between, where the first list is used and only one request is made.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for the tag editor and keeps the local user-tag cache in step. getAllTags
  * starts two separate requests, one for all categories and one for the user's own tags, and each
- * answers the view on its own in whatever order they arrive. Adds and deletes change the cache
+ * answers the view on its own in whatever order they arrive, except that a list of the user's tags
+ * overtaken by an accepted add or delete is asked for again. Adds and deletes change the cache
  * only after the server accepts them, and then tell the view. All requests share TagSubscriber, so
  * a failure only shows a snack and leaves both the cache and the view unchanged.
  */
@@ -38,6 +39,12 @@
     @Inject
     public UserTagBeanGreenDaoImpl userTagBeanDao;
 
+    /**
+     * Counts the adds and deletes the server has accepted, to recognise a tag list asked for before
+     * the latest of them.
+     */
+    private int acceptedTagChanges;
+
     @Inject
     public EditUserTagPresenter(EditUserTagContract.View rootView) {
         super(rootView);
@@ -53,10 +60,24 @@
                         mRootView.updateTagCategories(data);
                     }
                 }));
+        loadMineTags();
+    }
+
+    /**
+     * Loads the user's own tags into the cache and the view, and asks again when an add or delete
+     * was accepted while the list was on its way.
+     */
+    private void loadMineTags() {
+        final int changesWhenAsked = acceptedTagChanges;
         addSubscription(userInfoRepository.getCurrentUserTags()
                 .subscribe(new TagSubscriber<List<UserTagBean>>() {
                     @Override
                     protected void onSuccess(List<UserTagBean> data) {
+                        if (changesWhenAsked != acceptedTagChanges) {
+                            // This list may predate the change and would undo it here.
+                            loadMineTags();
+                            return;
+                        }
                         // The table is cleared before saving, so tags the user no longer holds on
                         // the server do not remain in the cache.
                         userTagBeanDao.clearTable();
@@ -74,6 +95,7 @@
                 .subscribe(new TagSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        acceptedTagChanges++;
                         userTagBeanDao.insertOrReplace(tag);
                         mRootView.onTagAdded(tag);
                     }
@@ -88,6 +110,7 @@
                     protected void onSuccess(Object data) {
                         // The cache and the view change only after the server answers, so a failed
                         // delete leaves the tag shown.
+                        acceptedTagChanges++;
                         userTagBeanDao.deleteSingleCache(tag);
                         mRootView.onTagDeleted(tag);
                     }
